The history service can only report a changeset's state by its id. Liquibase tells changesets apart by id, author and changelog file, so short ids like "1" repeat across files, and a changeset can get the colour of an unrelated one. Callers should be able to ask `getChangeSetState` about one specific changeset by id, author and file, with the author left open if unknown, and optionally for a single data source. Across several data sources a failure should win, then a success. The id-only lookup and file state must keep their answers. Tests need to be able to record an author.

The present `getChangeSetState` takes a single argument, the id, and its own comment says that the first data source whose history contains that id decides the result. Its description promises a state "for data source", yet a caller has no way to say which data source is meant, nor which changelog the changeset lives in. The id is all the method has to go on.

That is too little, because Liquibase identifies a changeset by id, author and changelog path together. Ids such as "1" or "2" are ordinary, and many projects restart the numbering in every file. Any two files that do so collide in this lookup, and the caller gets a confident answer about a changeset it never asked for. A wrong colour is worse than no colour here, since it tells the user that something ran or failed when it did not.

A concrete case: one data source holds two rows, first id "1" with filename "db/users.xml" in a failing state, then id "1" with filename "db/orders.xml" as EXECUTED. Asking today for "1" while looking at "/p/db/orders.xml" finds the users row first and reports the failure. With the new lookup the users row is dropped, because "/p/db/orders.xml" does not end with "db/users.xml", and the answer is EXECUTED.

Part of what is needed is already loaded. The row class keeps `id`, `filename` and `execType`, and `getFileState` already knows how to compare a local path with a stored filename. The author is the missing piece: the script selects only id, filename and exectype. So the query has to ask for one more column and the row has to carry it, otherwise two changesets in the same file that differ only by author stay indistinguishable.

I put `author` last in the select list. The constructor reads columns by position, so appending leaves positions 1 to 3 with the meaning they have now, and the new value is simply column 4. The author column is a standard part of the Liquibase changelog table, so reading it asks nothing unusual of the database. I also leave a short comment at the script, since the link between the column order and the constructor is easy to break without noticing.

For the value itself I use `orEmpty()`. Liquibase always writes an author, but a hand-edited table might hold a null, and passing null into a non-null property would throw in the middle of reading rows. Losing history because of a column that nobody needed before would be a poor trade. An empty author merely fails to match a request for a named one, which is the right outcome.

I keep the id-only method and add an overload beside it. Adding filters to the existing method with null defaults is tempting, but its rule for several data sources is first match wins, and the new lookup should not inherit that. Changing the rule for existing callers would alter answers they get today, so the two stay apart, and the description of the old one now says plainly that it ignores author, file and data source and points to the more exact form.

When the same changeset is recorded in several data sources, the new lookup gathers all matching rows and ranks them: any failure first, then any success, then whatever else is there, and UNKNOWN if nothing matches. This follows the spirit of the file state, where a failed row returns as soon as it is met. Suppose data source "a" has the changeset as EXECUTED and "b" has it in a failing state. Without a data source the answer is the failing state, whichever of the two the map yields first; with "a" it is EXECUTED.

One bit of order dependence remains. If two data sources both hold a success but of different kinds, the first one met is returned, and the map gives no promise about which that is. Both count as success, so the meaning for the user is the same, and a caller who cares can name the data source. Ranking the individual kinds would need rules that nothing in the code supports, so I do not invent them.

The data source filter is a small helper that returns either every history or just the one asked for. An id with no loaded history gives an empty list rather than an error, so the lookup ends at UNKNOWN. That matches what UNKNOWN already stands for in the description of the file state: history data is not available.

For the path comparison I reuse the present rule instead of writing a second one. Today the condition in `getFileState` tries the local path and its forward-slash form, each with a suffix match. I move that into the row class as `isFromFile`, fed with a set of both forms, and the file state calls it too. For "/p/db/changelog.xml" the two forms are equal and the set holds one entry; for a path with backslashes it holds both. Either way a row matches exactly when one of the old two checks would have matched, so the file state's verdict does not move. If the rule ever changes, the file and its changesets change together.

The suffix match has a known looseness: a stored "changelog.xml" matches every local file whose path ends that way. The new lookup shares this, so two files with the same short name can still be confused if Liquibase recorded no directory. Tightening it would alter file states as well, which is not wanted here. Adding the author still narrows the answer in that situation.

Two inputs need care. An editor may probably ask about a changeset whose author is not typed yet, so a null author accepts any, while a given one is compared exactly. A PSI file may also have no virtual file, for instance when it exists only in memory; the new lookup answers UNKNOWN then, because no stored filename can belong to it. `getFileState` keeps reading `file.virtualFile.path` directly, as it does now. Its caller, the file icon provider, passes only the PSI file, and that call is untouched.

The test-only `addState` gets an author with an empty default at the end, so tests that pass four arguments still compile. Tests should pin down the same id in two files, the same id and file with two authors, and a null author matching either. They should also cover a failure in one data source beating a success in another whatever order they are added in, the data source filter hiding that failure, and UNKNOWN for a data source that has no history. One more check on the id-only form would guard the answer that existing callers rely on.

@@ -35,7 +35,10 @@
   private var inProcess = ConcurrentHashMap<String, Boolean>()
 
   /**
-   * Returns color state of the changeset for data source. In last Liquibase history update.
+   * Returns color state of the changeset with this id in the last Liquibase history update, whatever its author, file
+   * and data source are.
+   *
+   * Ids may repeat between files and authors. Use the overload with author and file to ask for one exact changeset.
    */
   fun getChangeSetState(id: String): LiquibaseChangeSetExecType {
     // The first data source whose history contains the id decides the result. The iteration order
@@ -50,11 +53,51 @@
   }
 
   /**
+   * Returns color state of one exact changeset in the last Liquibase history update. The changeset is identified the way
+   * Liquibase does it: by id, author and changelog file.
+   *
+   * If several data sources know the changeset, a failure in any of them wins, then a success, then any other state.
+   * Returns [LiquibaseChangeSetExecType.UNKNOWN] if no history row matches.
+   *
+   * @param author author of the changeset, compared exactly. Any author is accepted if it is `null`.
+   * @param file changelog file that contains the changeset.
+   * @param dataSourceId the only data source to look in. All data sources are used if it is `null`.
+   */
+  fun getChangeSetState(id: String,
+                        author: String?,
+                        file: PsiFile,
+                        dataSourceId: String? = null): LiquibaseChangeSetExecType {
+    // A file that exists only in memory has no path that history could refer to.
+    val path = file.virtualFile?.path ?: return LiquibaseChangeSetExecType.UNKNOWN
+    val paths = getPathForms(path)
+    val states = getHistories(dataSourceId)
+      .flatten()
+      .filter { it.isChangeSet(id, author) && it.isFromFile(paths) }
+      .map { it.execType }
+    return states.firstOrNull { it.isFailure }
+           ?: states.firstOrNull { it.isSuccess }
+           ?: states.firstOrNull()
+           ?: LiquibaseChangeSetExecType.UNKNOWN
+  }
+
+  /**
+   * Returns history of the given data source only, or of all data sources if [dataSourceId] is `null`.
+   */
+  private fun getHistories(dataSourceId: String?): Collection<List<LiquibaseChangesetState>> {
+    if (dataSourceId == null) return history.values
+    return listOfNotNull(history[dataSourceId])
+  }
+
+  /**
+   * Returns forms of the local path to compare with history filenames: as it is and with forward slashes.
+   */
+  private fun getPathForms(path: String): Set<String> = setOf(path, path.replace("\\", "/"))
+
+  /**
    * Returns overall Liquibase exec state for file. Return [LiquibaseChangeSetExecType.UNKNOWN] if history data is not available.
    */
   fun getFileState(file: PsiFile): LiquibaseChangeSetExecType {
-    val filename = file.virtualFile.path
-    val filenameWin = filename.replace("\\", "/")
+    val paths = getPathForms(file.virtualFile.path)
     // search changeset ids of the file
     val changeSetIds = LiquibaseSearcher.getInstance(file)?.findAllChangeSetIds(file) ?: return LiquibaseChangeSetExecType.UNKNOWN
     if (changeSetIds.isEmpty()) {
@@ -65,10 +108,7 @@
     for (dataSourceHistory in history.values) {
       val executedIds = mutableListOf<String>()
       dataSourceHistory.forEach {
-        // Both forms of the local path are tried against the stored filename with a suffix match,
-        // because history rows may hold a relative path. For example, "/p/db/changelog.xml"
-        // matches a row filename of "db/changelog.xml".
-        if (filename.endsWith(it.filename) || filenameWin.endsWith(it.filename)) {
+        if (it.isFromFile(paths)) {
           // A failed row anywhere in the file wins at once, even if other data sources recorded
           // the same file as executed.
           if (it.execType.isFailure)
@@ -171,8 +211,8 @@
   }
 
   @TestOnly
-  fun addState(dataSourceId: String, id: String, filename: String, execType: LiquibaseChangeSetExecType) {
-    history.getOrPut(dataSourceId) { mutableListOf() }.add(LiquibaseChangesetState(id, filename, execType))
+  fun addState(dataSourceId: String, id: String, filename: String, execType: LiquibaseChangeSetExecType, author: String = "") {
+    history.getOrPut(dataSourceId) { mutableListOf() }.add(LiquibaseChangesetState(id, filename, execType, author))
   }
 
   @TestOnly
@@ -190,19 +230,41 @@
     // table name has no prefix.
     val schema = (liquibaseConfigs.liquibaseSchema ?: liquibaseConfigs.defaultSchema)?.let { "$it." } ?: ""
     val tableName = schema + quote + liquibaseConfigs.table + quote
-    return """SELECT id, filename, exectype FROM $tableName;"""
+    // LiquibaseChangesetState reads the columns by position, so keep their order in sync with its constructor.
+    return """SELECT id, filename, exectype, author FROM $tableName;"""
   }
 
   /**
    * Creates Liquibase changeset state.
    */
-  private data class LiquibaseChangesetState(val id: String, val filename: String, val execType: LiquibaseChangeSetExecType) {
+  private data class LiquibaseChangesetState(
+    val id: String,
+    val filename: String,
+    val execType: LiquibaseChangeSetExecType,
+    val author: String
+  ) {
     constructor(resultSet: RemoteResultSet) : this(
       id = resultSet.getString(1),
       filename = resultSet.getString(2),
       execType = LiquibaseChangeSetExecType.entries.find { it.name.equals(resultSet.getString(3), true) }
-                 ?: LiquibaseChangeSetExecType.UNKNOWN
+                 ?: LiquibaseChangeSetExecType.UNKNOWN,
+      // A row without an author must not break loading of the others.
+      author = resultSet.getString(4).orEmpty()
     )
+
+    /**
+     * Checks id and author of the row. Any author is accepted if [author] is `null`.
+     */
+    fun isChangeSet(id: String, author: String?): Boolean =
+      this.id == id && (author == null || this.author == author)
+
+    /**
+     * Checks that the row belongs to the file with the given forms of the local path.
+     *
+     * Every form is tried against the stored filename with a suffix match, because history rows may hold
+     * a relative path. For example, "/p/db/changelog.xml" matches a row filename of "db/changelog.xml".
+     */
+    fun isFromFile(paths: Set<String>): Boolean = paths.any { it.endsWith(filename) }
   }
 
   companion object {
